Voucher keeps its prices and counts only as display text. Depending on the screen that fills it, the text may be a bare number or carry a currency string in front or a suffix behind. Nothing in the class turns that text back into a number. A screen that wants to compare or sort vouchers by price, or show how much a buyer saves, has to parse the text itself. The unused count can be set but never read. I want numeric access to these values, plus the saving and percentage off. What the existing getters return and what travels in the Parcel must not change.

Today Voucher is a plain holder. It has sixteen string fields, an int status and two list-state booleans, all of them Parcelable. The field comments already admit the awkward part. The favourites page stores curPrice and orgPrice with a currency string in front, and it stores orderCount with a suffix behind, so these fields are display text and not numbers. Other screens fill the same fields differently. The voucher detail screen sets curPrice from a map value with + "", which gives a bare number, or the text "null" when the key is missing. The promotion adapter puts its own symbol in front of getCurPrice, so the value it reads is probably bare as well. One field can therefore hold "19.9" on one path and a prefixed string on another.

As a result, the class cannot answer the simplest numeric question about its own data. Nothing orders two vouchers by price. Nothing works out what the buyer saves against orgPrice. Nothing reads orderCount as a count. Any screen that wants one of these has to strip the decoration itself, and each will guess the format a little differently. noUseCount has a worse gap: setNoUseCount exists, and the field is written to and read from the Parcel, but there is no getter. Whatever the server sends there is carried around and never reachable.

The model is the right place for a parser, because it is the one place that knows these fields may carry decoration. I add numeric readers next to the text getters. getCurPriceValue and getOrgPriceValue return a BigDecimal. getOrderCountValue and getNoUseCountValue return an int. On top of the two prices, getSaving returns the amount by which orgPrice exceeds curPrice, and getDiscountPercent returns that saving as a whole percentage of orgPrice. I also add the missing getNoUseCount getter, so the raw text is reachable like every other field.

The text getters and setters stay exactly as they are. The favourites adapter puts getOrgPrice and getOrderCount straight into TextViews, and the promotion adapter concatenates getCurPrice. Changing what those return would change what those screens show. The Parcel layout also stays the same. The new values are computed from fields that already travel, so writeToParcel and the Parcel constructor need no change, and the order-of-fields warning in their comments still holds.

One option would be to parse the numbers once in the setters and keep them in extra fields. I reject it for two reasons. Extra fields would have to be added to the Parcel in both places, which is exactly the fragile spot the constructor comment warns about. They could also drift from the text whenever a setter is bypassed, for example by the Parcel constructor. Computing on demand from the stored string avoids both problems, and the strings are short, so the cost is negligible.

For prices I use BigDecimal rather than double. Subtracting "30" and "19.9" as doubles gives 10.100000000000001, and a saving shown to users should not carry that. BigDecimal keeps 10.1 exactly and lets me choose the rounding for the percentage. java.math is part of the standard library, so it is a new import but no new dependency.

A single private helper, parseNumber, does the parsing. It skips everything before the first ASCII digit and then takes the run of digits, allowing at most one decimal point, and only when a digit follows the point. Everything after that run is ignored. This covers a currency string in front and a count suffix behind without my needing to know either string. I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit would also accept other Unicode digits, and a number built from them would not be a plain decimal string. Requiring a digit after the point means "12." yields 12, and a sentence-ending full stop is never swallowed. A null field, the text "null", or text with no digit at all gives null.

The two price readers return that BigDecimal or null. I use null rather than zero or a sentinel such as -1, because zero is a legitimate price for a free coupon and must not be confused with "unknown". The count readers return an int, and -1 means no count could be read. Counts are never negative, so -1 cannot be mistaken for a real value, and callers can test it without boxing. Counts are cut to the whole part with intValue. A count that does not fit in an int is capped at Integer.MAX_VALUE rather than left to wrap to a negative number.

getSaving returns null unless both prices parse and orgPrice is strictly greater than curPrice. A saving of zero or less is not something to advertise, so a saving of zero returns null just as "no saving" does. getDiscountPercent builds on getSaving. When there is a saving it multiplies by 100, divides by orgPrice and rounds half-up to a whole number; otherwise it returns 0. Because a saving only exists when orgPrice exceeds curPrice, and curPrice parsed from digits is never negative, orgPrice is strictly positive there, so the division cannot be by zero.

Here are a few worked inputs. With curPrice set to a currency string followed by "19.9" and orgPrice to the same currency string followed by "30", the text getters today return those strings and nothing numeric is available. After the change, getCurPriceValue is 19.9, getOrgPriceValue is 30, and getSaving is 10.1. getDiscountPercent computes 1010 / 30 = 33.67, which rounds half-up to 34. With curPrice set by the detail screen to "null", because the map had no totalPrice, getCurPriceValue is null, getSaving is null and getDiscountPercent is 0, and getCurPrice still returns "null" as before.

For counts, an orderCount of "128" followed by a suffix string gives getOrderCountValue 128. An orderCount that was never set gives -1. A noUseCount of "3" can now be read back as the text "3" through getNoUseCount, and as 3 through getNoUseCountValue.

Some comments become incomplete once the readers exist. The field comments on the prices and on orderCount say these are display text rather than numbers. That is still true of the fields, but it should now point to the readers, so I extend both comments. The class header describes what the class carries, so I add two sentences saying it can also read prices and counts as numbers and that this does not touch the Parcel. The Parcel constructor's comment and the CREATOR comment stay correct as they are.

A unit test should pin down several cases. parseNumber must ignore a currency prefix and a suffix and keep one decimal point. It must stop at a second point and drop a point that no digit follows. It must return null for null, for "null" and for an empty string. The price and count readers must keep zero apart from unknown. getSaving must be null when orgPrice equals or is below curPrice. getDiscountPercent must round 33.67 up to 34 and 33.3 down to 33. A Parcel round trip should also confirm that the values read after rebuilding equal those read before, which shows that nothing new needs to travel.

@@ -3,8 +3,13 @@
  * status and two list-state flags. The favourites page builds instances with setters from a server
  * reply. writeToParcel flattens every field into a Parcel, and CREATOR rebuilds an instance
  * through the private Parcel constructor, which reads the same fields back in the same order.
+ * Prices and counts are kept as display text. The numeric readers parse them out of that text on
+ * demand, and so do the saving and the percentage off, so nothing extra travels in the Parcel.
  */
 package com.lorvitro.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,12 +28,14 @@
 	private String iconUrl;
 	/**
 	 * The favourites page stores the prices with a currency string in front, so they are display
-	 * text rather than numbers.
+	 * text rather than numbers. Other screens may store a bare number. getCurPriceValue and
+	 * getOrgPriceValue read the number out of either form.
 	 */
 	private String curPrice;
 	private String orgPrice;
 	/**
 	 * This is display text too: the favourites page stores the count followed by a suffix string.
+	 * getOrderCountValue reads the count out of it.
 	 */
 	private String orderCount;
 	private String distance;
@@ -124,6 +131,48 @@
 		this.orgPrice = orgPrice;
 	}
 
+	/**
+	 * Returns the number inside curPrice, ignoring any currency string around it, or null when
+	 * curPrice is unset or holds no digit. A free coupon reads as zero, not null.
+	 */
+	public BigDecimal getCurPriceValue() {
+		return parseNumber(curPrice);
+	}
+
+	/**
+	 * Returns the number inside orgPrice, ignoring any currency string around it, or null when
+	 * orgPrice is unset or holds no digit.
+	 */
+	public BigDecimal getOrgPriceValue() {
+		return parseNumber(orgPrice);
+	}
+
+	/**
+	 * Returns how much less curPrice is than orgPrice, or null when either price cannot be read
+	 * or orgPrice is not greater than curPrice.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal cur = getCurPriceValue();
+		BigDecimal org = getOrgPriceValue();
+		if (cur == null || org == null || org.compareTo(cur) <= 0) {
+			return null;
+		}
+		return org.subtract(cur);
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of orgPrice, rounded half up, or 0 when there is no
+	 * saving. orgPrice is always above zero when a saving exists, so the division is safe.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal saving = getSaving();
+		if (saving == null) {
+			return 0;
+		}
+		return saving.multiply(BigDecimal.valueOf(100))
+				.divide(getOrgPriceValue(), 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public String getOrderCount() {
 		return orderCount;
 	}
@@ -132,6 +181,14 @@
 		this.orderCount = orderCount;
 	}
 
+	/**
+	 * Returns the count inside orderCount, ignoring any suffix string, or -1 when orderCount is
+	 * unset or holds no digit.
+	 */
+	public int getOrderCountValue() {
+		return parseCount(orderCount);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -196,6 +253,17 @@
 		this.scId = scId;
 	}
 
+	public String getNoUseCount() {
+		return noUseCount;
+	}
+
+	/**
+	 * Returns the count inside noUseCount, or -1 when noUseCount is unset or holds no digit.
+	 */
+	public int getNoUseCountValue() {
+		return parseCount(noUseCount);
+	}
+
 	public void setNoUseCount(String noUseCount) {
 		this.noUseCount = noUseCount;
 	}
@@ -222,6 +290,59 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Returns the first run of ASCII digits in text, with at most one decimal point inside it, as
+	 * a BigDecimal, or null when text is null or holds no digit. A point counts only when a digit
+	 * follows it. Whatever stands before or after the number is ignored.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length && !isAsciiDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			if (isAsciiDigit(c)) {
+				digits.append(c);
+			} else if (c == '.' && !seenPoint && i + 1 < length
+					&& isAsciiDigit(text.charAt(i + 1))) {
+				digits.append(c);
+				seenPoint = true;
+			} else {
+				break;
+			}
+		}
+		return new BigDecimal(digits.toString());
+	}
+
+	/**
+	 * Returns the whole part of the number in text, capped at Integer.MAX_VALUE, or -1 when no
+	 * number can be read.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseNumber(text);
+		if (value == null) {
+			return -1;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
